When one chunk of an upload fails for good, only the worker that hit the failure stops. The other workers keep taking chunks until the whole queue is empty. Only then is the failure reported, so the user may wait for most of the file to be sent for an upload that is already lost. The reported code is also just whichever failed worker comes last in the thread list.

The upload should stop handing out chunks at the first permanent failure. Workers retrying other chunks should give up, and the reported failure should be the one that happened first.

Today each worker loops on getNextChunk, uploads the chunk with up to three tries and, on a result that is not a success, stores the result code in its own errorCode and breaks out of its loop. The comment in that else branch says it plainly: it stops only this worker, and the other workers keep draining the queue until it is empty. Nothing else in the task learns that a chunk was lost. The final report happens only when the last worker has set isCurrentUploadFinished, and that worker does not finish until the queue is exhausted.

Here is what that costs. Take a file of exactly 1,638,400 bytes. That is 50 chunks of 32768 bytes, and with 50 pending chunks five workers start. Say the server keeps rejecting chunk 2, so the worker holding it uses its three tries and gets -1 from the fourth call of uploadFile. That worker quits. The remaining four workers then take chunks 5 through 49 one by one, each with its own network check, HTTP POST and 10 ms pause. Only after all of them are sent does someone call onUploadFailed with -1. The upload was doomed from the moment chunk 2 ran out of tries, but the user sees a progress bar moving for the rest of the file first.

The network case is less bad, because a failed checkNetwork gives -4 to each worker on its next chunk anyway. The server rejection and the exhausted retries are the cases that really waste the rest of the transfer. There is a second, smaller flaw in the same code. When several workers have failed, the scan under mThreadList keeps the errorCode of the last one in list order. That is an accident of thread numbering and says nothing about what went wrong first.

I want the first permanent failure to be the end of the upload. The natural place to act is the shared queue, since every worker already asks it for work under LOCK and stops when getNextChunk returns -1. So the first failure will be recorded under LOCK, together with its code and chunk index, and the queue will be cleared in the same locked block. Every worker then gets -1 on its next request and leaves its loop with no new signal in run.

I considered setting the existing cancel flag instead. That would make the end report onUploadPaused rather than onUploadFailed, because cancel wins in the final check. It would also mix a user action with an error. A separate failure state keeps stopUpload meaning exactly what it means now.

I also considered calling clearChunksAndFile at the moment of failure. That closes mSourceFile while other workers may still need getChunkData for a chunk they already hold. So the failure path only clears the list, and closing the file stays with the worker that finds everyone finished, as today.

Clearing the queue does not reach a worker that is in the middle of retrying its own chunk. Without more work, it could spend up to two more tries on a result that no longer matters. So the retrying uploadFile gets one more check before each attempt, right after the cancel check. If a failure has already been recorded, it returns a local code, -5, without touching the network. The javadoc on that method lists the order of checks, so I fix it to name the new one between cancel and the remaining-tries check.

That -5 goes back into run like any failed result. It lands in errorCode and is offered to the recording method, which ignores it because a failure is already stored. So it can never be the reported code. The same method also ignores USER_CANCEL and 0. The first keeps the existing rule that a cancel code is never reported as a failure. The second preserves today's behaviour that a worker whose errorCode is 0 does not count as failed, even if that is odd.

At the end, the scan under mThreadList now only decides whether all workers are finished. The code passed to onUploadFailed comes from the recorded first failure. The message text "ERROR_CODE[" + code + "]" and the order of the checks stay the same: cancel first, then completion when the code is 0, then failure. Just before onUploadFailed I log the chunk index that caused it, so the cause can be traced without changing what the ShareManager receives.

The comments that this change makes false get fixed. These are the class header's description of how the end is reached, the else branch in run, and the note about the last failed worker's code winning. The errorCode field's description stays true, so it stays.

Under the new behaviour, the 50-chunk example goes like this. Chunk 2 runs out of tries and is recorded with -1, and the queue is cleared. The other four workers finish or abandon the chunk they hold. A chunk already in flight that succeeds is still counted in progress, since it really is on the server and helps a later resume. A chunk still waiting to retry stops with -5. Then onUploadFailed arrives with -1, after at most four more chunk requests instead of about forty-five.

For the two-failure case, suppose worker 0 fails chunk 0 with a server code and worker 3 later fails chunk 3 with -1. Today the reported code is -1, because worker 3 comes later in the list. Now it is worker 0's code, because worker 0 was recorded first. That change in which code reaches onUploadFailed is the only difference a ShareManager can observe, apart from the earlier timing and the fewer onUploadProgress and checkNetwork calls.

There are edge cases. If cancel is raised after a failure, the end still reports paused, as before, because the cancel check comes first. If the failure happens on the last pending chunk, clearing an empty queue does nothing and the flow is as today. A worker that took a chunk just before the queue was cleared gets -5 on its first attempt and sends nothing for it. That is acceptable because the upload is failing anyway. The failure fields are read and written only under LOCK, so the end report sees the value set by whichever worker recorded it.

A test should use a ShareManager stub and a server that rejects one chosen chunk. It should check that no request is made for chunks taken from the queue after the failure was recorded. It should check that onUploadFailed is called exactly once with the rejected chunk's code, and that onUploadCompleted is never called. A second test should make two chunks fail with different codes in a known order and pin down that the earlier failure's code is the one reported. A third should raise cancel after a failure and confirm that onUploadPaused is still what arrives.

@@ -4,9 +4,10 @@
  * as already uploaded, reports start and initial progress to the ShareManager, then starts the
  * workers. Each worker takes chunk indices from a shared queue guarded by LOCK, which also
  * serializes seeks and reads on the one shared RandomAccessFile, and tries each chunk up to three
- * times. The worker that finds every worker finished reports paused, completed or failed, then
- * empties the queue and closes the file. stopUpload only raises a flag that workers check between
- * requests.
+ * times. The first chunk that still fails after its tries empties the queue, so no worker takes a
+ * new chunk, and workers retrying other chunks give up at their next attempt. The worker that
+ * finds every worker finished reports paused, completed or that first failure, then empties the
+ * queue and closes the file. stopUpload only raises a flag that workers check between requests.
  */
 package com.dordero.core.share;
 
@@ -64,6 +65,18 @@
      * report.
      */
     public static final int USER_CANCEL = -3;
+    /**
+     * Result code a worker gets when it stops retrying because another chunk has already failed
+     * for good; it is never reported, since that earlier failure is recorded first.
+     */
+    private static final int OTHER_CHUNK_FAILED = -5;
+    /**
+     * Set together with mFailedCode and mFailedChunk under LOCK by the first chunk that fails for
+     * good; later failures leave all three as they are.
+     */
+    private boolean mHasFailed;
+    private int mFailedCode;
+    private int mFailedChunk = -1;
 
     protected UploadTaskV2(ShareManager shareManager, ShareFileInfo uploadingFile, List<Integer> existsParts) {
         super(shareManager, uploadingFile);
@@ -232,6 +245,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the first chunk that fails for good and empties the queue, so every worker gets -1
+     * on its next getNextChunk call. The file stays open for workers still holding a chunk.
+     * Cancel and 0 codes are not failures here, as in the final report.
+     */
+    private void markChunkFailed(int chunk, int code) {
+        synchronized (this.LOCK) {
+            if (this.mHasFailed || code == USER_CANCEL || code == 0) {
+                return;
+            }
+            this.mHasFailed = true;
+            this.mFailedCode = code;
+            this.mFailedChunk = chunk;
+            if (this.mNeedUploadChunks != null) {
+                this.mNeedUploadChunks.clear();
+            }
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (this.LOCK) {
+            return this.mHasFailed;
+        }
+    }
+
+    private int getFailedCode() {
+        synchronized (this.LOCK) {
+            return this.mFailedCode;
+        }
+    }
+
+    private int getFailedChunk() {
+        synchronized (this.LOCK) {
+            return this.mFailedChunk;
         }
     }
 
@@ -279,14 +329,20 @@
         }
 
         /**
-         * Before each attempt it checks cancel, then remaining tries, then network; called with 3
-         * it makes at most three attempts, and the fourth call returns -1, so a server's own
-         * failure code is replaced by -1 once retries run out.
+         * Before each attempt it checks cancel, then whether another chunk has already failed,
+         * then remaining tries, then network; called with 3 it makes at most three attempts, and
+         * the fourth call returns -1, so a server's own failure code is replaced by -1 once
+         * retries run out.
          */
         private Result uploadFile(HttpPost httpPost, int chunkIndex, int tryCount) {
             Result result = null;
             if (UploadTaskV2.this.isCanceled()) {
                 return new Result<>(UploadTaskV2.USER_CANCEL);
+            }
+            if (UploadTaskV2.this.hasFailed()) {
+                // Another chunk has already failed for good, so further tries cannot change the
+                // outcome.
+                return new Result<>(UploadTaskV2.OTHER_CHUNK_FAILED);
             }
             if (tryCount == 0) {
                 return new Result<>(-1);
@@ -343,9 +399,10 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
-                    // Stops only this worker; other workers keep draining the queue until it is
-                    // empty.
+                    // The first failure empties the queue, so the other workers stop after their
+                    // current chunk instead of sending the rest of the file.
                     this.errorCode = ret.getResult_code();
+                    UploadTaskV2.this.markChunkFailed(currentChunk, this.errorCode);
                     break;
                 }
             }
@@ -358,20 +415,19 @@
                     this.isCurrentUploadFinished = true;
                     for (UploadChildThread t : UploadTaskV2.this.mThreadList) {
                         isAllThreadUploadFinished = t.isCurrentUploadFinished && isAllThreadUploadFinished;
-                        // With several failed workers, the code kept is that of the last one in
-                        // list order.
-                        if (UploadTaskV2.USER_CANCEL != t.errorCode && t.errorCode != 0) {
-                            code = t.errorCode;
-                        }
                     }
                 }
                 if (isAllThreadUploadFinished) {
+                    // The code reported is that of the first chunk that failed for good, not of
+                    // whichever failed worker comes last in the list.
+                    code = UploadTaskV2.this.getFailedCode();
                     // Cancel wins over any recorded error code.
                     if (UploadTaskV2.this.isCanceled()) {
                         UploadTaskV2.this.mShareManager.onUploadPaused(videoId);
                     } else if (code == 0) {
                         UploadTaskV2.this.mShareManager.onUploadCompleted(UploadTaskV2.this.mShareFile.getVideoId());
                     } else {
+                        LogUtils.e("upload failed at chunk " + UploadTaskV2.this.getFailedChunk() + ", code = " + code);
                         UploadTaskV2.this.mShareManager.onUploadFailed(videoId, code, "ERROR_CODE[" + code + "]");
                     }
                     UploadTaskV2.this.clearChunksAndFile();
